A file resource reports its last-modified date as its creation date, so the creation date moves forward every time the file is saved. Anyone listing or sorting documents by creation date gets a wrong answer. Report the date the file system keeps. Where it keeps none, or it cannot be read, go on answering with the last-modified date as today. A concrete resource type that knows a better creation date should be able to supply it, and that date should win. Callers should also be able to ask whether a resource has its own creation date or only repeats the last-modified one.

getCreation returns file.lastModified(). The comment inside it gives the reason: java.io.File exposes no creation time, so the last-modified time is reported here as well. That is true of java.io.File, but it is not a limit of the platform. The standard library has offered BasicFileAttributes with a creationTime for as long as java.nio.file has existed, and a File converts to a Path with toPath. So the gap comes from the API that was chosen, not from missing information.

The effect is easy to see with numbers. Take a file created on 1 March 2024 at 09:00 UTC, which is 1709283600000, and last saved on 15 March 2024 at 14:30 UTC, which is 1710513000000. Today getCreation answers 1710513000000, and it answers something later again after the next save. A creation date that changes on every save tells the reader nothing that the last-modified date does not. With the new lookup, on a file system that records creation, the answer is 1709283600000 and stays there while the file is modified in place.

This matters because the class backs WebDAV resources: WebdavResource extends it, and its creator hands back a FileResource. WebDAV has a creation date property of its own, and the servlet that fills it probably asks the resource through getCreation. I still have to check that path, but the method is part of the WebResource contract and should be right whoever reads it.

I settle on an order of three sources. First comes a date that the subclass has set, then the date from the file system, and last the last-modified date as now. The subclass goes first because a file on disk may be younger than the document it holds, for example after a restore or a copy, and only the concrete resource type can know that. The last-modified date stays at the end, so nobody who gets a usable number today is left without one.

For the subclass date I follow the pattern the class already has. The file and baseFile fields are protected and are assigned inside initialize, so a protected creation field fits beside them. An extra constructor parameter or a second abstract method would force every subclass to change, and WebdavResource would stop compiling. A field with a default leaves it as it is. The default is safe with respect to construction order too: field initializers of this class run right after super(root, path) and before the rest of the constructor, so a value stored by initialize is not overwritten.

The default needs a name, so I add CREATION_UNKNOWN with the value 0. Zero is a good marker because the documentation of creationTime says that a file system without such a stamp may answer with a default, typically the last-modified time or the epoch. Treating zero and anything below it as unknown handles the epoch default, and it also handles an empty stamp that is counted from a date long before 1970. The price is that a real creation date before 1970 is not reported, which I accept for files on disk.

The other typical default, the last-modified time, needs care as well. If creationTime equals lastModifiedTime within the same attributes, I treat the creation date as unknown and let getCreation fall through to file.lastModified(). The date is the same in either case, but some runtimes cut File.lastModified() to whole seconds while FileTime keeps the fraction. Without the check, a platform that merely repeats the modification time could start to report a creation a fraction of a second after the modification. With it, such a platform gives exactly the number it gives today.

A missing file must keep its answer too. Today file.lastModified() returns 0 for it. In the new code readAttributes throws an IOException, the lookup reports unknown, and getCreation asks file.lastModified() again and returns 0. The same route serves a file whose attributes cannot be read. There is one more failure to catch: toPath can throw InvalidPathException for a name that the platform cannot express as a path, where java.io.File just answers 0. It is a runtime exception and would otherwise escape from a method that has never thrown it.

I do not log these failures. The class logs at level 40000 when it cannot read content or build a URL, because there the caller ends up with null. Here the caller still gets a date, and asking about a file that does not exist is an ordinary question for a resource. The header comment says what is logged, so I extend it to say that an unreadable creation date is not, and to name the order of the three sources.

Because the last fallback is silent, a caller cannot tell a real creation date from a repeated one, and a listing may prefer to leave the date out. Comparing getCreation with getLastModified from outside is a poor test, since a date supplied by the subclass may happen to be equal. So I add hasOwnCreation, which is true when the subclass or the file system supplied the date and false when getCreation only repeats the last-modified one. A freshly created file whose two stamps are identical counts as false, which matches that definition, and the documentation says so.

Both public methods need the same decision, so it goes into one private method, findCreation, that returns either a positive date or CREATION_UNKNOWN. A caller that uses both reads the attributes twice. I accept that: holding the attributes would make a long-lived resource answer with stale dates after the file is replaced on disk.

Some behaviour is worth stating plainly. The creation date can now be later than the last-modified date. Copying a file on some systems keeps the old modification stamp and gives the copy a new creation stamp, and that is what gets reported. I do not cap it, because the file system's answer is the truth about that file. Likewise, if a save is done by writing a new file and renaming it over the old one, the creation date may be that of the new file. A subclass that cares about this can set the field.

Symbolic links need no special treatment. readAttributes follows links unless told otherwise, and File.lastModified() also reports on the target, so the two dates describe the same file. Existing signatures stay as they are, so WebdavResource, the factory and the resource root still compile. What they can notice is the more accurate value from getCreation, one new public method and two new protected members.

A test should use a small subclass that sets file to a temporary file. With creation set to 1704067200000, getCreation should return exactly that and hasOwnCreation should be true, whatever the disk says. With a file that does not exist, the results should be 0 and false. For the file system step, the test should move the last-modified stamp well away from the creation stamp, read the attributes itself and expect the same creation value when it is positive and differs from the modification time. Otherwise it should expect file.lastModified(), so that the test also holds on file systems that keep no creation date.

@@ -1,9 +1,12 @@
 /*
  * Adapts a java.io.File to Tomcat's WebResource interface. The constructor lets the superclass
  * record the root and path, then calls the subclass's initialize, which must set file, and
- * baseFile too if getCodeBase is used. Most methods delegate straight to file. Failures while
- * reading content or building URLs are logged at level 40000 and answered with null instead of an
- * exception.
+ * baseFile too if getCodeBase is used. It may also set creation when it knows a better creation
+ * date than the file system does. Most methods delegate straight to file. The creation date comes
+ * from the first source that has one: the subclass, the file system, or else the last-modified
+ * date. Failures while reading content or building URLs are logged at level 40000 and answered
+ * with null instead of an exception. A creation date that cannot be read is not logged, because
+ * the last-modified date stands in for it.
  */
 package com.velronia.sradef.resource;
 
@@ -18,6 +21,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.cert.Certificate;
 import java.util.jar.Manifest;
 
@@ -33,6 +40,12 @@
 
 public abstract class FileResource extends AbstractResource implements WebResource {
 	protected final static Log LOG = LogFactory.getLog(FileResource.class);
+
+	/**
+	 * Value of creation while no creation date is known. File systems that keep no creation date
+	 * may report the epoch, so zero and everything below it counts as unknown.
+	 */
+	protected final static long CREATION_UNKNOWN = 0L;
 	
     /**
      * The File / directory that backs this resource.
@@ -44,6 +57,14 @@
      * initialize.
      */
     protected File baseFile;
+    
+    /**
+     * The creation date in milliseconds since the epoch, for subclasses that know it better than
+     * the file system does, for example because the document is older than the file that holds
+     * it. Only subclasses assign it, inside initialize. While it is CREATION_UNKNOWN, the file
+     * system is asked instead.
+     */
+    protected long creation = CREATION_UNKNOWN;
     
     public FileResource(final HttpServletRequest request, final WebResourceRoot root, final String path) throws AppException {
     	super(root, path);
@@ -109,11 +130,19 @@
     }
 
 
+    /**
+     * Reports the creation date set by the subclass, or else the one kept by the file system. If
+     * neither is known, the last-modified date is reported. The creation date may be later than
+     * the last-modified date, for example when a copy of a file keeps the old modification stamp.
+     */
     @Override
     public long getCreation() {
-    	// java.io.File exposes no creation time, so the last-modified time is reported here as
-    	// well.
-    	return file.lastModified();
+    	final long known = this.findCreation();
+    	if (known == CREATION_UNKNOWN) {
+    		// This is 0 for a missing file.
+    		return file.lastModified();
+    	}
+    	return known;
     }
 
     @Override
@@ -139,6 +168,16 @@
     @Override
     public boolean isVirtual() {
         return false;
+    }
+
+    /**
+     * Tells whether getCreation reports a date of its own or only repeats the last-modified date.
+     * 
+     * @return true if the subclass or the file system supplies the creation date; false if it is
+     *         unknown, or if the file system gives the same stamp for creation and modification
+     */
+    public boolean hasOwnCreation() {
+    	return this.findCreation() != CREATION_UNKNOWN;
     }
 
 	@Override
@@ -175,6 +214,35 @@
 		}
 	}
     
+    /**
+     * Looks up the creation date without falling back to the last-modified date.
+     * 
+     * @return the date in milliseconds since the epoch, always positive, or CREATION_UNKNOWN
+     */
+    private long findCreation() {
+    	if (this.creation > CREATION_UNKNOWN) {
+    		return this.creation;
+    	}
+    	
+    	final BasicFileAttributes attributes;
+    	try {
+    		attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+    	} catch (IOException | InvalidPathException ex) {
+    		// The file is missing or unreadable, or its name is no valid path on this platform.
+    		return CREATION_UNKNOWN;
+    	}
+    	
+    	final FileTime created = attributes.creationTime();
+    	if (created.equals(attributes.lastModifiedTime())) {
+    		// File systems without a creation date typically repeat the modification time. It may
+    		// be more precise than File.lastModified, so leave the answer to that method.
+    		return CREATION_UNKNOWN;
+    	}
+    	
+    	final long millis = created.toMillis();
+    	return millis > CREATION_UNKNOWN ? millis : CREATION_UNKNOWN;
+    }
+    
     public File getFile() {
     	return this.file;
     }
